The selective corner rounding only works on images that go through a Glide load. A bitmap that is already in memory, such as a drawn placeholder, cannot get the same corners without repeating the drawing code. Callers should be able to round such a bitmap directly and get a new one with the same pixel size and density. Glide loads should use the same drawing, including the density handling.

Today the drawing is locked inside transform. It takes its source from resource.get(), draws a clipped copy into result, and hands that back only as a BitmapResource built with the pool from Glide.get(context). Someone who holds a plain Bitmap would have to wrap it in a Resource, supply a Context and pass outWidth and outHeight, which are not even read. The drawing itself needs none of that, only the source bitmap and the settings of this transform.

I therefore move the drawing into a public member, roundCorners, which takes a Bitmap and returns a Bitmap. transform keeps the Glide part: it calls roundCorners on resource.get() and wraps the result exactly as it does now. A separate helper that takes a radius and corners would also work, but it would split the settings from the class that already holds them. A second copy of the drawing could drift away from what Glide loads show. The constructor does not change, so GlideUtils, which builds the transform from radiusPx and corners, still compiles as it is.

Opening the drawing to arbitrary bitmaps makes density matter. result gets the default density, and canvas takes its density from result, while drawBitmap with a left and top position scales a source whose density differs from the canvas. Take a 200x100 source with density 160 on a device whose default is 320. At present result is 200x100, but the source is drawn at twice its size, so only its top-left 100x50 pixels are visible. Once result.density is set to source.density before the Canvas is created, all 200x100 pixels are drawn unscaled, and the returned bitmap reports 160. This applies to Glide loads as well. Bitmaps decoded by Glide probably carry the device density already, in which case their output is the same as before.

Some limits remain. The canvas is a software canvas, so a source with Config.HARDWARE cannot be drawn into it. I state that in the KDoc and leave the copy to the caller, because copying silently would hide a real memory cost. The source is neither changed nor recycled, and the caller always owns a fresh ARGB_8888 bitmap. The cache key probably depends only on the constructor settings and should not need to change, though this still has to be checked. A disk-cached image from a source with a differing density would then keep its old look until it is evicted. The file header credits transform with the drawing, so it has to name roundCorners instead.

A test should round a small opaque bitmap with only TOP_LEFT selected. It should check that the top-left pixel is transparent, that the other three corner pixels keep their colour, and that the source is untouched. A second case should use a source with a non-default density and compare width, height, density and a pixel near the bottom-right with the source. A third should check that transform gives the same pixels as roundCorners for the same input.

@@ -1,6 +1,6 @@
 /*
- * Clips a Glide bitmap to a rectangle whose selected corners are rounded and whose other corners
- * stay square. transform turns the corner set into a radii array, adds it to a Path, clips a new
+ * Clips a bitmap to a rectangle whose selected corners are rounded and whose other corners stay
+ * square. roundCorners turns the corner set into a radii array, adds it to a Path, clips a new
  * canvas to that path and draws the source into it. equals, hashCode and updateDiskCacheKey all
  * derive from the same two fields, so Glide can match and cache results for identical settings.
  */
@@ -60,15 +60,35 @@
         outWidth: Int,
         outHeight: Int
     ): Resource<Bitmap> {
-        val source = resource.get()
+        // The output keeps the source bitmap's own size because outWidth and outHeight are not
+        // read; in GlideUtils the CenterCrop chained before this transform does the sizing.
+        val result = roundCorners(resource.get())
+
+        // Wrapping the bitmap with the bitmap pool lets Glide return it to the pool when the
+        // resource is released. result is never null here, so the non-null assertion holds.
+        return BitmapResource.obtain(result, Glide.get(context).bitmapPool)!!
+    }
+
+    /**
+     * 直接对内存中的位图应用圆角效果，无需经过Glide加载
+     *
+     * 返回一个新的位图，其像素尺寸和密度与原始位图相同，被裁剪的角为透明。
+     * 原始位图不会被修改或回收。
+     * 不支持Config.HARDWARE类型的位图，调用前需先复制为软件位图。
+     *
+     * @param source 原始位图
+     * @return 应用圆角后的新位图
+     */
+    fun roundCorners(source: Bitmap): Bitmap {
         val width = source.width
         val height = source.height
 
-        // The output keeps the source bitmap's own size because outWidth and outHeight are not
-        // read; in GlideUtils the CenterCrop chained before this transform does the sizing.
         // ARGB_8888 with alpha lets the clipped-off corners stay transparent.
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         result.setHasAlpha(true)
+        // The canvas takes its density from result, and drawBitmap scales a source whose density
+        // differs from the canvas, so both bitmaps must have the same density.
+        result.density = source.density
 
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -83,9 +103,7 @@
         canvas.clipPath(path)
         canvas.drawBitmap(source, 0f, 0f, paint)
 
-        // Wrapping the bitmap with the bitmap pool lets Glide return it to the pool when the
-        // resource is released. result is never null here, so the non-null assertion holds.
-        return BitmapResource.obtain(result, Glide.get(context).bitmapPool)!!
+        return result
     }
 
     /**
